On the coupon grant screen, a chosen coupon rule can outlive the recipient it was loaded for. Rules are fetched per team, yet searching for another team keeps the old team's rules and selection. Switching between member and team keeps the previous rule's quantity limit. Late answers to a rule lookup or recipient search can also fill a form that has since changed, and a recipient's name can miss its field. The rule, its number, the limit and the recipient name should always belong to the current choice, so that nobody grants a rule meant for someone else.

The rule list depends on three things: the coupon type, the recipient mode and, in team mode, the team. The request in getCouponList shows this, because it puts team_number next to user_type "2". The comment on couponList, however, promises a clear only on a mode or type change. The team is the missing third input, and that gap is the main cause of the problem.

The text watcher is where a team is dropped. When the text of a field with tag 97 changes, it sets teamModel to null and blanks teamNameValueTv, and it does nothing else. The loaded rules, the name in couponValueTv, the number in numEt and the quantity bound all stay. The success callback of the team search likewise assigns teamModel and calls setData without looking at the rules.

Take a team "T1" whose rule with a maxNum of 20 has been picked, after which the user types "T2" and searches. Under the present lines the new team's name appears while couponValueTv, numEt and the selected entry in couponList still come from "T1", and kjNp.max is still 20. The submit step probably reads that selected entry, so a rule offered to one team could be sent for another. Under the new lines, the first changed character drops the team and, with it, the list, both texts and the bound. The next opening of the rule dialog therefore has to fetch the list for "T2".

The mode switch has a smaller form of the same fault. setUserOrTeam clears couponList and the two texts but does not touch max or kjNp.max. With the same limit of 20, switching from member to team leaves a blank rule with a bound of 20, although a type change puts the bound back to 99999. After the change, the switch gives 99999 as well.

These places drift apart because each one resets its own selection of fields by hand. I prefer a single function that writes the rule name, the rule number and the bound together, and a reset built on top of it that also empties couponList. The type change, the mode switch, the team change and the dialog search then all use the same reset, and picking a rule uses the same writer. Adding the missing assignments at each place would repair today's gaps, but the next field would be just as easy to forget.

Resetting is not enough on its own, because rule lookups are asynchronous. Confirming a new type starts a lookup in the background, and nothing in the success callback checks that the form still matches the request. If the user switches to team mode before a member lookup returns, the callback fills couponList with member rules after the switch has just cleared it. The rule dialog would then probably show that list, since a list that is not empty looks ready to use.

To stop this, I number the lookups. Each call to getCouponList takes the next number, and each reset raises the counter as well, so a response counts only if its number is still the newest one. I considered comparing the type, mode and team captured at send time with the current values. That handles a changed form, but it lets two lookups for the same form both take effect, and the second would replace a list from which the user may already have picked. A counter covers both cases with one integer.

The order matters in the type branch. At present getCouponList(false,false) runs before the texts and the bound are cleared, which is harmless while nothing is numbered. With the counter, a reset after the call would make the fresh lookup outdated at once, so the reset has to come first. I state that in a comment, because swapping the two lines would look innocent and would silently lose every background load.

An outdated rule response still has to close the loading dialog, because a search in the rule dialog opens it before calling getCouponList. The number check therefore comes after disDialog in the success callback. In the failure callback the dialog is also closed every time, and only the message of a search is limited to the newest lookup. The price is that, if an older lookup succeeds and the newest one fails, the list stays empty and the user has to open it again. I accept that, since an empty list is safe and a wrong one is not.

The recipient search has two related weaknesses. setData receives tagEt but ignores it and chooses the name field from oneRb.isSelected. Suppose a member search for "138" is running and the user switches to team mode before the answer. selfModel is then filled, but setData writes the team's name, so selfNameEt stays blank. Switching back shows a member field without a name although a member is stored. Choosing the field from the tag puts the name where the search was made, whichever mode is selected by then.

The second weakness is that the answer is stored even if the search text has changed in the meantime. The watcher drops a recipient only when one is already stored, so it cannot help with an answer that is still on its way. I remember the trimmed text of the field when the request leaves and ignore a success if the field reads differently on arrival. I compare field with field rather than field with keyWords, so a caller that passes its own keyWords to getData still gets its result. The loading dialog probably blocks most typing during a search, but correctness should not depend on that.

For teams, not every new answer should discard the rule. Searching the same team again returns the same team_number, and its rules remain valid, so the reset is skipped in that case. It is also skipped while member mode is selected, because a late team answer must not wipe a member's rule, and the next switch to team mode resets the rule anyway. Changing the member never resets the rule, because the member's identity is not an input to the lookup.

With the member and team handling moved into small functions, the two callbacks in getData become nearly identical, so I fold them into one that is passed to either endpoint. The endpoints, the "param" key, the failure toast and the closing of the loading dialog stay as they are. A success without data still leaves no recipient stored. The signatures of getData, setData, getCouponList and setUserOrTeam do not change either, and JumpUtils still only needs the class to start the screen.

A test should pin the team case first: pick a rule for one team, change the team number, and expect an empty couponList, blank couponValueTv and numEt, and a kjNp.max of 99999. A second should search the same team twice and expect the rule to survive. A third should hold back a member rule response, switch to team mode, release the response and expect couponList to stay empty. A fourth should do the same with a member search and expect the name in selfNameEt, with teamNameValueTv unchanged.

@@ -3,7 +3,10 @@
  * number. The user searches for the recipient, picks a coupon type and then a coupon rule, sets a
  * quantity on kjNp and submits. oneRb and twoRb act as a two-way switch between member and team
  * mode, and setUserOrTeam resets the rule fields whenever the mode changes. Search results are
- * kept in selfModel or teamModel and are dropped again when the search text is edited. Type and
+ * kept in selfModel or teamModel and are dropped again when the search text is edited. Rules are
+ * fetched for one type, one mode and, in team mode, one team. resetRule drops the rules, the shown
+ * rule and the quantity bound together as soon as any of these changes, and a response that no
+ * longer fits the form is ignored. Type and
  * rule lists are fetched from the server and shown in one shared AcBottomDialog. commit posts the
  * grant only after a recipient, a type and a rule are all chosen.
  */
@@ -55,14 +58,17 @@
     // reset whenever a type is confirmed.
     var couponKeywords = ""
     // Upper bound for kjNp, kept as text and parsed with toInt, so it must stay numeric. It is
-    // reset to 99999 on a type change and replaced by the rule's maxNum when a rule is picked.
+    // reset to 99999 by resetRule and replaced by the rule's maxNum when a rule is picked.
     var max="99999"
     // Coupon type options. Which item is selected is stored inside the CommonModel items and read
     // through GoodsUtils.
     var typeList: ArrayList<CommonModel> = ArrayList()
-    // Rules for the current type and recipient mode. It is cleared on every mode or type change,
-    // so the next open fetches it again.
+    // Rules for the current type, recipient mode and, in team mode, team. resetRule clears it
+    // whenever one of these changes, so the next open fetches it again.
     var couponList: ArrayList<CommonModel> = ArrayList()
+    // Number of the newest rule lookup. getCouponList and resetRule both raise it, and a response
+    // that belongs to an older number is ignored.
+    private var ruleLoadId = 0
     override fun setRootView() {
         setContentView(R.layout.coupon_grant_layout_activity)
     }
@@ -135,13 +141,28 @@
         }
     }
 
-    // Rule lists depend on user_type and team_number, so clearing couponList makes the next rule
+    // Writes everything the form shows about one rule, so that the name, the number and the
+    // quantity bound always change together. limit must be numeric.
+    private fun showRule(name: String, number: String, limit: String){
+        couponValueTv.text=name
+        numEt.text=number
+        max=limit
+        kjNp.max=max.toInt()
+    }
+
+    // Drops the loaded rules and the chosen one. Raising ruleLoadId also makes any lookup that is
+    // still running outdated, so its response cannot fill couponList again.
+    private fun resetRule(){
+        ruleLoadId++
+        couponList.clear()
+        showRule("","","99999")
+    }
+
+    // Rule lists depend on user_type and team_number, so resetting the rule makes the next rule
     // dialog fetch again for the new mode. selfModel and teamModel are kept, so switching back
     // shows the earlier search still in effect.
     fun  setUserOrTeam(){
-        couponList.clear()
-        couponValueTv.text=""
-        numEt.text=""
+        resetRule()
         if (oneRb.isSelected){
             phoneCl.visibility=View.VISIBLE
             selfNameCl.visibility=View.VISIBLE
@@ -198,14 +219,13 @@
                 if (startText != s.toString()) {
                     if (et?.tag == 96) {
                         if (selfModel != null) {
-                            selfModel = null
-                            selfNameEt.text = ""
+                            setMember(null)
                         }
                     }
                     if (et?.tag == 97) {
+                        // The rules were fetched for this team, so they go together with it.
                         if (teamModel != null) {
-                            teamModel = null
-                            teamNameValueTv.text = ""
+                            setTeam(null)
                         }
                     }
                 }
@@ -224,49 +244,70 @@
 
     // Shows the loading dialog and sends keyWords as "param". Tag 96 uses the member endpoint; any
     // other value, null included, uses the team endpoint. Both callbacks close the loading dialog.
-    // On success the result is stored and setData runs; on failure the server message is shown.
+    // On success the result goes to the recipient that was searched, whatever mode is selected by
+    // then; on failure the server message is shown.
     fun getData(keyWords: String, tagEt: Int?){
+        val isMember = tagEt == 96
+        val searchEt: EditText = if (isMember) phoneEt else teamNumEt
+        // The field as it stands when the request leaves. If it reads differently when the
+        // response arrives, the user has already moved on and the result is ignored.
+        val sentText = searchEt.text.toString().trim()
         PictureDialogUtils.getInstance().showDialog()
         val request = HttpRequestUtils.getRequest()
         request.put("param", Utils.isEmptySetValue(keyWords))
-        if (tagEt != null && tagEt == 96) {
+        val callBack = object : HandleCallBackNew<InvoiceModel>() {
+            override fun onSuccess(resObject: BaseResponseNew<InvoiceModel>?) {
+                PictureDialogUtils.getInstance().disDialog()
+                if (sentText != searchEt.text.toString().trim()) return
+                // A success with no data leaves the recipient null, so commit will still ask for
+                // a search.
+                if (isMember) {
+                    setMember(resObject?.data)
+                } else {
+                    setTeam(resObject?.data)
+                }
+            }
+
+            override fun onFail(resObject: BaseResponseNew<*>?) {
+                ToastUtil.showToast(resObject?.result?.msg)
+                PictureDialogUtils.getInstance().disDialog()
+            }
+        }
+        if (isMember) {
             KLApi.getInstance().serrvice.getInvoiceUserData(tag,
                 KLApplication.getInstance().accessToken, request)
-                    .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                        override fun onSuccess(resObject: BaseResponseNew<InvoiceModel>?) {
-                            PictureDialogUtils.getInstance().disDialog()
-                            // A success with no data leaves selfModel null, so commit will still
-                            // ask for a member search.
-                            selfModel=resObject?.data
-                            setData(tagEt)
-                        }
-
-                        override fun onFail(resObject: BaseResponseNew<*>?) {
-                            ToastUtil.showToast(resObject?.result?.msg)
-                            PictureDialogUtils.getInstance().disDialog()
-                        }
-                    })
+                    .enqueue(callBack)
         } else {
             KLApi.getInstance().serrvice.getInvoiceTeamData(tag,
                 KLApplication.getInstance().accessToken, request)
-                    .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                        override fun onSuccess(resObject: BaseResponseNew<InvoiceModel>?) {
-                            teamModel=resObject?.data
-                            PictureDialogUtils.getInstance().disDialog()
-                            setData(tagEt)
-                        }
-
-                        override fun onFail(resObject: BaseResponseNew<*>?) {
-                            ToastUtil.showToast(resObject?.result?.msg)
-                            PictureDialogUtils.getInstance().disDialog()
-                        }
-                    })
-        }
-    }
-    // tagEt is not read. The name shown depends on the mode selected now, not on which search
-    // returned.
+                    .enqueue(callBack)
+        }
+    }
+
+    // Stores the member and shows the name; null drops both. Rule lookups do not depend on which
+    // member is chosen, so the rule stays.
+    private fun setMember(model: InvoiceModel?){
+        selfModel=model
+        setData(96)
+    }
+
+    // Stores the team and shows the name; null drops both. In team mode the rules belong to one
+    // team_number, so they are reset unless the same team was found again. In member mode the
+    // current rules are member rules and are left alone.
+    private fun setTeam(model: InvoiceModel?){
+        val isSameTeam = model != null && teamModel != null &&
+                Utils.isEmptySetValue(model.team_number) == Utils.isEmptySetValue(teamModel?.team_number)
+        teamModel=model
+        setData(97)
+        if (twoRb.isSelected && !isSameTeam){
+            resetRule()
+        }
+    }
+
+    // Shows the stored name of the recipient that tagEt stands for: 96 is the member and any other
+    // value, null included, is the team. The mode selected now does not matter.
     fun setData(tagEt: Int?){
-        if (oneRb.isSelected){
+        if (tagEt == 96){
             selfNameEt.text=Utils.isEmptySetValue(selfModel?.name)
         }else{
             teamNameValueTv.text=Utils.isEmptySetValue(teamModel?.team_name)
@@ -334,12 +375,10 @@
                         if (this@CouponGrantActivity.type!=GoodsUtils.getSelectStrNoAll(typeList)){
                             this@CouponGrantActivity.type = GoodsUtils.getSelectStrNoAll(typeList)
                             this@CouponGrantActivity.typeName=Utils.isEmptySetValue(selectString)
-                            couponList.clear()
+                            // The reset must come first, because it makes every lookup started
+                            // before it outdated.
+                            resetRule()
                             getCouponList(false,false)
-                            couponValueTv.text=""
-                            numEt.text=""
-                            max="99999"
-                            kjNp.max=max.toInt()
                         }
                         Utils.dismiss(bottomDialog)
                     }
@@ -349,10 +388,9 @@
                         couponList = CloneUtils.deepCopyList(bottomDialog?.getData() as ArrayList<CommonModel>)
                         val model = selectList?.get(0)
                         // For example, a maxNum of 20 gives max "20", so kjNp.max becomes 20.
-                        max=Utils.isEmptySetInt(model?.maxNum)
-                        kjNp.max=max.toInt()
-                        couponValueTv.text = Utils.isEmptySetValue(selectString)
-                        numEt.text=Utils.isEmptySetValue(model?.id)
+                        showRule(Utils.isEmptySetValue(selectString),
+                            Utils.isEmptySetValue(model?.id),
+                            Utils.isEmptySetInt(model?.maxNum))
                         Utils.dismiss(bottomDialog)
                     }
                 }
@@ -364,7 +402,7 @@
             // the list is pushed into the dialog again.
             override fun onSearch(keywords: String?) {
                 PictureDialogUtils.getInstance().showDialog()
-                couponValueTv?.text=""
+                resetRule()
                 couponKeywords=Utils.isEmptySetValue(keywords)
                 getCouponList(true,true)
             }
@@ -423,11 +461,17 @@
             request.put("user_type", "2")
             request.put("team_number", Utils.isEmptySetValue(teamModel?.team_number))
         }
+        // Only the newest lookup may fill couponList. A later lookup or a resetRule raises
+        // ruleLoadId, and this response is then ignored.
+        val loadId = ++ruleLoadId
         KLApi.getInstance().serrvice.getCouponRuleList(tag,token,request)
                 .enqueue(object : HandleCallBackNew<CouponBaseModel>() {
 
                     override fun onSuccess(resObject: BaseResponseNew<CouponBaseModel>?) {
                         PictureDialogUtils.getInstance().disDialog()
+                        // Checked after disDialog, so an outdated search still closes the loading
+                        // dialog it opened.
+                        if (loadId != ruleLoadId) return
                         val data = resObject?.data
                         val ruleList: List<CouponModel>? = data?.getRule_list()
                         // Cleared before the check, so an empty result leaves no old rules behind.
@@ -456,7 +500,7 @@
                         PictureDialogUtils.getInstance().disDialog()
                         // Only a search reports the failure message; background loads fail
                         // silently.
-                        if(isSearch) {
+                        if(isSearch && loadId == ruleLoadId) {
                             ToastUtil.showToast(resObject?.result?.msg)
                         }
                     }
